The native-to-Dart test leaves parts of the traffic unchecked. The voice permission query is counted as entry 4 of the outgoing list but is never compared. Nothing checks that no extra messages are sent. Only the "show" side of the video helpers is covered: isPtzShow is checked after showPtz(true), but never after the PTZ is hidden again, so state that never resets would still pass. The voice query should be pinned, the number of messages fixed, and the hide path (PTZ off, bars on, back view shrunk) covered by its own case.

The single test builds MainActivity and points the video, permission and scan helpers at the engine's DartExecutor. It then reads back what was sent through getOutgoing. Entries 0 to 3 and entry 5 are compared one by one. Entry 4 appears only in a comment, which says it is left "for the voice check", and no assertion ever reads it. The test also never checks how long the list is, so a helper that sends one stray message after the scan would go unnoticed.

The answers list already shows that the voice callback ran and got false. That proves the handler replied. It does not prove the message on the wire carried the voice code rather than, say, the picture code a second time. The handler answers true only for a message equal to PERMISSION_PICTURE, so a wrongly built voice query that held some other non-picture value would still produce the same answers. Comparing entry 4's text closes that gap. It follows the same form as entry 3: "com.hikvision.channel.permission message: " followed by the code. I build the expected string from AndroidCallFlutterVideo.PERMISSION_VOICE rather than writing a literal. Entry 3 prints as 3, which matches the comment about the album, but the voice value does not appear in this file, and a guessed number would be wrong.

For the length, six entries follow from what the test does: three video calls, two permission checks and one scan. Asserting a size of 6 right before the activity is torn down fixes that count. I put it at the end so the more telling per-entry failures come first. The comment about entry ordering is reworded to say that entry 4 is the voice check, since it is now asserted rather than inferred.

The larger gap is the hide direction. The comment "isPtzShow follows the last showPtz call" is only exercised with true as the last call. If the helper set a flag on show and never cleared it, the current assertion would still hold. The same is true of showTopAndBottom and changeBackViewSize: each is called with only one boolean. I could add hide calls to the existing test, but that would shift every later index and mix two concerns in one long method. A separate test method reads better and keeps the existing indices stable.

The new case builds its own activity in the same way, sets a different client token ("client-2") so a stale token from the first test would show up, and calls showPtz(true, "ezviz-2", "1") followed by showPtz(false, "ezviz-2", "1"). It then calls showTopAndBottom(true) and changeBackViewSize(false). The calling order does two things. isPtzShow must read false after a true-then-false sequence, which is exactly the reset the first test cannot see. And the second showPtz entry, at index 1, must carry isShow false, the same camera id and channel, and the current client token. I expect exactly four entries. Index 2 must print as "com.hikvision.channel.video invoke showTopAndBottom: true", and index 3 as "com.hikvision.channel.videoBackPlay invoke changeBackViewSize: false". These mirror the formats the first test already relies on, with the booleans flipped.

Here is one worked example. Under the present lines, if voice were sent with the picture code by mistake, the handler would answer true, answers would be [true, true], and the List.of(true, false) check would catch it. But if voice were sent with some other wrong non-picture code, answers would stay [true, false] and the test would pass. With the new assertion, entry 4 must equal the permission channel text ending in PERMISSION_VOICE, so that case fails. For the hide path, if isPtzShow stayed true after showPtz(false), the current test would pass, while the new case expects false and fails.

Some assumptions need care. AndroidCallFlutterVideo.getInstance() is a singleton, and I assume it sends through whichever engine the current MainActivity set up, as the first test already appears to depend on. If it bound to the first engine ever created, the second test's getOutgoing would be empty. That is probably not how it works, since the existing test would be fragile under the same assumption, but it is worth confirming when the test is run. I also assume showPtz sends all four arguments when hiding, just as it does when showing. If the helper instead sent a reduced map when hiding, that difference would be a real behaviour to pin down, not something to loosen the test for.

Teardown in the new test matches the first one: pause, stop, destroy. This keeps activities from leaking across tests. Nothing in the first test is weakened. Every existing assertion keeps its index and expected text, and the only new lines there are the entry 4 comparison and the size check. No new imports are needed, because assertEquals, HashMap, Map and List are already in use. I keep assertEquals(false, ...) rather than bringing in assertFalse, to stay consistent with the existing assertEquals(true, video.isPtzShow()).

The header comment is extended with a sentence about the second case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks what the native side sends to Dart. With MainActivity set up, the video, permission and
  * scan helpers each put a message on the engine's Dart executor, and the test reads these back in
  * send order from getOutgoing. A handler on the permission channel answers the permission queries,
- * so the callbacks' results can be checked too.
+ * so the callbacks' results can be checked too. A second case sends the hiding side of the video
+ * calls and checks that the PTZ state is cleared again.
  */
 package com.hikvision.logisticscloud.plugin;
 
@@ -55,8 +56,8 @@
         video.checkPermission(AndroidCallFlutterVideo.PERMISSION_VOICE, answers::add);
         AndroidCallFlutterForScan.getInstance().onScanSuccess("D10001", "ABCDEF", "raw text");
 
-        // Entries follow send order: 0 to 2 are the three video calls, 3 is the picture check and
-        // 5 is the scan, which leaves 4 for the voice check.
+        // Entries follow send order: 0 to 2 are the three video calls, 3 is the picture check, 4 is
+        // the voice check and 5 is the scan.
         List<DartExecutor.Outgoing> sent = dart.getOutgoing();
         assertEquals("com.hikvision.channel.video invoke showTopAndBottom: false", sent.get(0).toString());
         Map<String, Object> ptz = new HashMap<>();
@@ -70,6 +71,9 @@
         assertEquals(true, video.isPtzShow());
         assertEquals("com.hikvision.channel.videoBackPlay invoke changeBackViewSize: true", sent.get(2).toString());
         assertEquals("com.hikvision.channel.permission message: 3", sent.get(3).toString());
+        // The voice check goes out on the same channel with its own code.
+        assertEquals("com.hikvision.channel.permission message: " + AndroidCallFlutterVideo.PERMISSION_VOICE,
+                sent.get(4).toString());
         // Both callbacks have run by the time of this assert, with their answers in call order.
         assertEquals(List.of(true, false), answers);
         Map<String, String> scan = new HashMap<>();
@@ -80,8 +84,39 @@
         assertEquals("com.hikvision.channel.android_scan", sent.get(5).channel);
         assertEquals("onScanSuccess", sent.get(5).method);
         assertEquals(scan, sent.get(5).arguments);
+        // Nothing else is sent beyond the six calls above.
+        assertEquals(6, sent.size());
         // The activity is taken through pause, stop and destroy so that it does not stay alive
         // into later tests.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hidingCallsReachDartAndClearPtzState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        GlobalApplication.getInstance().setClientToken("client-2");
+
+        AndroidCallFlutterVideo video = AndroidCallFlutterVideo.getInstance();
+        // The PTZ is shown and then hidden, so isPtzShow has to be cleared by the second call.
+        video.showPtz(true, "ezviz-2", "1");
+        video.showPtz(false, "ezviz-2", "1");
+        video.showTopAndBottom(true);
+        video.changeBackViewSize(false);
+
+        List<DartExecutor.Outgoing> sent = dart.getOutgoing();
+        assertEquals(4, sent.size());
+        Map<String, Object> hide = new HashMap<>();
+        hide.put("isShow", false);
+        hide.put("cameraId", "ezviz-2");
+        hide.put("channelNo", "1");
+        hide.put("ClientToken", "client-2");
+        assertEquals("showPtz", sent.get(1).method);
+        assertEquals(hide, sent.get(1).arguments);
+        assertEquals(false, video.isPtzShow());
+        assertEquals("com.hikvision.channel.video invoke showTopAndBottom: true", sent.get(2).toString());
+        assertEquals("com.hikvision.channel.videoBackPlay invoke changeBackViewSize: false", sent.get(3).toString());
+        controller.pause().stop().destroy();
+    }
 }
